On the templates home screen, pressing Back while the settings drawer is open should always close the drawer first. Today that only holds on the start tab. On the user tab, Back can switch tabs behind the drawer and leave it open, so a second press is needed. Back should close the open drawer on every tab, and behave as it does now when the drawer is closed.

The screen already intends the right thing: BackHandler is enabled while scaffoldState.drawerState.isOpen is true, and its comment promises that Back closes the drawer first. What undermines the promise is where it is called. It sits in the body of the screen, ahead of the content that holds NavHost. The back dispatcher offers a press to the enabled callback that was registered last. Scaffold composes its content during layout, so the nested NavHost registers its own callback after the drawer's and takes precedence whenever it has something to pop.

Take the user tab, with the nested stack holding the start destination and the user destination, and open the drawer. Under the present lines the first Back goes to the nested graph: the user destination is popped, the start tab appears behind the drawer, and the drawer stays open. Only the second Back closes it, because the graph then has nothing left to pop. With the new lines the first Back closes the drawer and the user tab stays put, and the second returns to the start tab. On the start tab the nested graph has nothing to pop, so one Back closes the drawer both before and after.

The handler therefore belongs in the content lambda, right after NavHost, where it registers later than the graph. Position alone leaves a gap, though: a destination opened later could register a handler of its own and overtake one that is merely toggled through enabled. So I call BackHandler only while the drawer is open. Each opening then registers a fresh callback, which is the newest at that moment. I put this in a small private composable, DrawerBackHandler, so the ordering rule is written down next to the code that depends on it. Disabling the nested graph's back handling while the drawer is open would be another route, but it spreads drawer knowledge into navigation and does nothing for handlers inside the destinations.

Both halves matter after recreation. If the drawer state is restored as open, which Scaffold's remembered state probably does, the handler is present from the first composition, and there only its place below NavHost puts it last. With the drawer closed no drawer callback exists at all, so Back falls through just as it does with a disabled one. The closing action is still the same coroutine launched on scope, and the composable draws nothing, so the layout of the content is unaffected.

A UI test should open the drawer on the user tab, press Back once, and check that the drawer is closed and the user destination is still current, then press Back again and expect the start tab. The same first step on the start tab guards the case that already works. A third case worth having recreates the activity with the drawer open on the user tab before pressing Back, since that is the one that relies on position rather than on when the drawer opens.

@@ -92,11 +92,6 @@
     val templatesVm: TemplatesVm = hiltViewModel()
     val context = LocalContext.current
     val isOpenPref = rememberDrawerOpenPref(context, scaffoldState)
-    // Enabled only while the drawer is open, so Back closes the drawer first and otherwise falls
-    // through to the normal back behaviour.
-    BackHandler(enabled = scaffoldState.drawerState.isOpen) {
-        scope.launch { scaffoldState.drawerState.close() }
-    }
     // Keyed on Unit so the collection starts once; launchIn(this) ties it to the effect's scope,
     // which is cancelled when the screen leaves composition, and trackSettingsOpen gets the
     // drawer's open value each time it changes.
@@ -182,8 +177,33 @@
                     onClick = onSavedSelected)
             }
         }
-    }
-
+        // Has to stay below NavHost: the nested graph registers a back callback of its own, and
+        // the one registered last is asked first.
+        DrawerBackHandler(
+            isDrawerOpen = scaffoldState.drawerState.isOpen,
+            onClose = {
+                scope.launch { scaffoldState.drawerState.close() }
+            }
+        )
+    }
+
+}
+
+/**
+ * Makes Back close the drawer while it is open and otherwise leaves the normal back behaviour
+ * alone.
+ *
+ * The handler enters composition only when the drawer opens, instead of being toggled through its
+ * enabled flag, so that it is registered after any handler the current tab already has.
+ */
+@Composable
+private fun DrawerBackHandler(
+    isDrawerOpen: Boolean,
+    onClose: () -> Unit,
+) {
+    if (isDrawerOpen) {
+        BackHandler(onBack = onClose)
+    }
 }
 
 /**
